The commercial screen's banner area can only ever show one video. When the server lists several video banners, every one is read but only the last is played, on an endless loop. The others are never seen. The internal list of video banners also grows by a full copy on every return to the screen.

The banner area should work through all video banners in the server's order and start over after the last. A return to the screen should not duplicate entries. If a video will not play, the next one should follow. The static image should appear only when no video can be shown.

Today the banner task parses the server response in onPostExecute and walks every entry. Each entry whose type is "video" is appended to `banners`, and `videoUrl` is overwritten with a media URL built from that entry's name. After the loop, if `videoUrl` is non-empty, `playVideo` runs. `playVideo` sets the URI, starts playback and installs a completion listener that calls `playVideo(url)` again with the same URL. The one video therefore loops for as long as the screen is up.

Take a response with two video entries named "a" and "b" plus one image entry. The image entry is parsed and dropped. `banners` ends up holding a then b, and `videoUrl` ends in "b.mp4". Banner "a" is never played. The list is filled but nothing ever reads it, so it is bookkeeping without a consumer. That is the gap: the server can offer several videos, and the screen silently shows only the last.

There is a second, quieter problem. `updateLabels` starts a new fetch on every resume unless one is already running, and the loop only ever calls `banners.add`. Nothing clears the list. After one resume the same response leaves a, b, a, b in it, and each further resume adds another copy. While nothing reads the list this costs only memory. Once playback starts walking the list it would replay each video several times, so clearing must come with the playlist.

The wanted behaviour is a playlist. Play the video banners in server order, move to the next when one finishes, and wrap to the first after the last. I keep `banners` as the single source of truth and add an index field, `currentBannerIndex`, for the banner now playing. A small `playBanner(int index)` method reduces the index modulo the list size, stores it, and builds `videoUrl` from that banner's name. The URL format stays the same, with the same prefix and the same ".mp4" suffix. It then calls `playVideo`. `videoUrl` now means "the URL of the banner playing right now", and I rewrite its comment to say so.

`playVideo` still does the visual work. It hides the fallback image, shows the player, sets the URI, requests focus and starts. Its completion listener now calls `playBanner(currentBannerIndex + 1)` instead of replaying the same URL. With a single video banner, `(0 + 1) % 1` is 0, so it still loops as before and still reloads from the network on each turn. With "a" and "b", the order becomes a, b, a, b and so on.

I considered building the URL list during parsing and keeping it instead of the `BANNERS` objects. That would leave `banners` unused again, and keeping the objects lets the URL be built when needed from `getName()`, which the code already calls. I also considered chaining the videos through the listener that onPostExecute installs before playback. That listener existed only to bridge the moment before `playVideo` installed its own, and it duplicated the non-empty check on `videoUrl`. Since `playVideo` always sets the listener it needs, I drop the extra one from onPostExecute.

With several remote files, one of them may fail to load: a missing file, a bad encoding or a dropped connection. With no error listener, the player falls back to its default handling, which shows the platform's "can't play this video" dialog. That is ugly on a banner. Moving on past one broken file is part of making a playlist work, so `playVideo` also installs an error listener. It counts consecutive failures in `failedBanners` and returns true, which suppresses the default dialog. If the count is still below the list size, it skips to the next banner. Once as many banners in a row have failed as the list holds, it stops playback, hides the player and shows `videoImageView`, the same fallback the offline path uses. A prepared listener resets the counter to zero whenever a video loads, so one bad file between good ones never adds up to giving up.

For example, take the list a, b where a's file is broken. `playBanner(0)` fails, `failedBanners` becomes 1, and since 1 is below 2 the error listener moves on to b. b prepares, the counter goes back to 0, and when b completes the list wraps to a. The error listener skips a again, so b keeps playing without any dialog. If both files are broken, the second failure brings the count to 2, which equals the size. Playback stops and the static image takes the video's place. With a single broken banner, one failure is enough.

The parsing path needs three further adjustments. First, `banners.clear()` runs just before the loop, so each successful response rebuilds the list from scratch. Resuming with the same a, b response then leaves exactly a, b.

Second, if a `getString` call throws partway through, the catch still hides the player and shows the image. It now also empties the list and stops playback. Otherwise a completion listener from an earlier, good response could go on walking a half-built list behind a hidden view. I update the comment above the `getString` calls, which said earlier entries stay in the list, because that is no longer true.

Third, when the response parses but holds no video entry, the old code left the area as onCreate or onStart had set it, which when online is an empty, visible video view. Now an empty list stops playback and shows the static image. That is a visible difference, and the header comment that lists when the fallback appears has to name it, along with the case where every video fails.

On a refetch, I leave `currentBannerIndex` where it is unless it is past the end of the new list, in which case it goes back to 0. Suppose b was playing and the user returns to the screen with the same list. The refetch restarts b rather than jumping back to a. The video still restarts from the beginning on each resume, as it does today, and the comment in `updateLabels` that says so stays accurate. I also reset `failedBanners` before starting, so failures from an earlier list do not count against the new one.

Several cases stay unchanged. A null result still toasts and shows the image. A non-null result without "server_response_banners" in it still does nothing. onStart's offline check and the `bannersLoading` guard are untouched. All of this runs on the UI thread, both onPostExecute and the media listeners, so the list, index and counter need no synchronisation. `playBanner` returns early on an empty list, so a completion arriving after the list was cleared simply ends playback. All the new types are nested in `MediaPlayer`, which is already imported, so no import changes.

The screen is opened from MainActivity and also set up in a unit test, which probably drives the activity through Robolectric or similar. A test should check several things. Parsing a response with two videos and one image leaves exactly two banners in server order. Feeding the same response twice does not duplicate them. Advancing past the last index wraps to 0. An empty video list, or an error on every banner, makes `videoImageView` visible and the player gone. A single error among good banners moves to the next one without showing the fallback.

@@ -3,8 +3,9 @@
  * top, and a slide-in navigation menu, with labels in English or Persian. onCreate sizes the views
  * and builds the menu. onResume reads the saved language, relabels the screen and starts
  * BackgroundTaskBanner unless one is already running. That task fetches the banner list off the
- * main thread, then on the UI thread picks a video and loops it through playVideo. When there is
- * no connection or the fetch or parse fails, the video view is hidden and a static image takes its
+ * main thread, then on the UI thread plays every video banner in turn through playBanner, starting
+ * over after the last one. When there is no connection, the fetch or parse fails, the list holds
+ * no video, or every video fails to play, the video view is hidden and a static image takes its
  * place; onStart does the same when it finds no connection.
  */
 package com.example.amir.fitnessequipment.CommercialFitness;
@@ -86,12 +87,22 @@
      */
     private boolean bannersLoading = false;
     /**
-     * Holds only the banners whose type is "video".
+     * Holds only the banners whose type is "video", in the order the server lists them. It is
+     * rebuilt from scratch on every successful fetch, so repeated resumes do not pile up copies.
      */
     private List<BANNERS> banners = new ArrayList<>();
     /**
-     * Stays empty until a video banner is parsed, and then holds the last one's media URL;
-     * playback only starts once it is non-empty.
+     * Position in banners of the video now playing; kept across fetches so a resume continues
+     * with the same banner when the new list is still long enough.
+     */
+    private int currentBannerIndex = 0;
+    /**
+     * Number of banners in a row that failed to play; once it reaches the list size, playback
+     * gives up and the static image is shown.
+     */
+    private int failedBanners = 0;
+    /**
+     * Stays empty until a video banner starts, and then holds the media URL of the one playing.
      */
     private String videoUrl="";
 
@@ -492,12 +503,15 @@
                     response = new JSONObject(result);
                     serverResponse = response.getJSONArray("server_response_banners");
 
+                    // The list is rebuilt from this response alone, so a refetch on resume does
+                    // not add the same videos a second time.
+                    banners.clear();
                     for(int i = 0; i < serverResponse.length(); i++) {
                         JSONObject jsonData = serverResponse.getJSONObject(i);
 
                         // getString throws when a key is missing, which jumps to the catch and
-                        // shows the fallback image; banners added before the bad entry stay in the
-                        // list.
+                        // shows the fallback image; the list is emptied there so a half-read
+                        // response is never played.
                         String bannerType = jsonData.getString("type");
                         String bannerName = jsonData.getString("name");
                         String bannerDetail = jsonData.getString("detail");
@@ -507,28 +521,28 @@
                         // Non-video entries are parsed and then dropped.
                         if(bannerType.equals("video")) {
                             banners.add(banner);
-                            // Each video entry overwrites the URL, so with entries named "a" then
-                            // "b" the URL ends in "b.mp4".
-                            videoUrl = "http://app-server.example/.fitness/.media/" + banner.getName() + ".mp4";
                         }
                     }
 
-                    // playVideo sets its own completion listener, so this one only lasts until
-                    // playback starts.
-                    videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                                    if(!videoUrl.equals("") && videoUrl != null)
-                                        playVideo(videoUrl);
-                        }
-                    });
-                    // With no video entry the URL stays empty and nothing plays, leaving the
-                    // visibility set by onCreate or onStart.
-                    if(!videoUrl.equals("") && videoUrl != null)
-                        playVideo(videoUrl);
+                    // With no video entry there is nothing to play, so the static image takes
+                    // the video's place.
+                    if(banners.isEmpty()) {
+                        videoPlayer.stopPlayback();
+                        videoPlayer.setVisibility(View.GONE);
+                        videoImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Continue with the banner that was playing if it still exists,
+                        // otherwise start again from the first one.
+                        if(currentBannerIndex >= banners.size())
+                            currentBannerIndex = 0;
+                        failedBanners = 0;
+                        playBanner(currentBannerIndex);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    banners.clear();
+                    videoPlayer.stopPlayback();
                     videoPlayer.setVisibility(View.GONE);
                     videoImageView.setVisibility(View.VISIBLE);
                 }
@@ -562,24 +576,55 @@
         }
     }
 
-    // Plays the video and restarts it whenever it finishes
+    // Plays the video banners one after another and starts over after the last one
+    private void playBanner(int index) {
+        if (banners.isEmpty()) return;
+        currentBannerIndex = index % banners.size();
+        videoUrl = "http://app-server.example/.fitness/.media/" + banners.get(currentBannerIndex).getName() + ".mp4";
+        playVideo(videoUrl);
+    }
+
+    // Plays one banner video; when it finishes or fails, the next banner in the list follows
     private void playVideo(final String url) {
-        // Setting the URI again on completion restarts from the beginning and reloads from the
-        // network on every loop.
+        // Setting the URI on every turn restarts from the beginning and reloads from the
+        // network, even when the list holds a single video.
         // A screen shown offline before has the image in the video's place.
         videoImageView.setVisibility(View.GONE);
         videoPlayer.setVisibility(View.VISIBLE);
+
+        // Each turn sets new listeners, replacing the ones before.
+        videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                failedBanners = 0;
+            }
+        });
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playBanner(currentBannerIndex + 1);
+            }
+        });
+        // Returning true keeps the default error dialog from appearing over the banner.
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failedBanners++;
+                if (failedBanners >= banners.size()) {
+                    failedBanners = 0;
+                    videoPlayer.stopPlayback();
+                    videoPlayer.setVisibility(View.GONE);
+                    videoImageView.setVisibility(View.VISIBLE);
+                } else {
+                    playBanner(currentBannerIndex + 1);
+                }
+                return true;
+            }
+        });
+
         videoPlayer.setVideoURI(Uri.parse(url));
         videoPlayer.requestFocus();
         videoPlayer.start();
-
-        // Each loop sets a new listener for the same URL, replacing the one before.
-        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playVideo(url);
-            }
-        });
     }
 
 }
